The dragon ender moss only comes into the world through generation. Once a player owns a piece, the only way to cover more ground is to mine and place every block by hand, and using bone meal on it does nothing, which feels wrong for a moss.

Bone meal used on the moss should make it creep onto a few directly surrounding blocks of the same vanilla kind that generation already replaces, and onto nothing else. If no such block is next to it, the bone meal must not be used up. World generation should stay as it is.

CustomBlock today is a plain Block: its declaration extends Block and nothing more. Bone meal asks a block whether it can grow through the platform's IGrowable interface, and a block without that interface gives it nothing to act on. So a player who uses bone meal on the moss gets no growth. The only place in these lines that turns another block into moss is the ore-style feature, and that belongs to world generation.

The need therefore sits in the block class, but the rule for what moss may take over already exists elsewhere: it is written inside the filler predicate handed to OreFeatureConfig. That predicate accepts a state only when its block is the block of Blocks.field_150377_bs. Growth should follow exactly that rule, because moss that generates in one material and creeps over another would look arbitrary to a player.

I don't want two copies of that comparison, since they would drift apart the first time somebody extends the set of accepted blocks. I move it into a small private static method on the outer class, isMossHost, and let both generation and growth call it. The outer class is the right home because the feature is set up there and the nested block class can reach its private static members. The name also has to avoid anything the nested class might inherit from Block, since an inherited method of the same name would hide the outer one.

For generation this is a pure relocation. Given the default state of Blocks.field_150377_bs, the present predicate sets blockCriteria to true and returns true; the method reference returns true through the same reference comparison. Given a moss state, both return false. The filler names, the moss state and the size of 32 passed next to it all stay put, so newly generated chunks get the same treatment as before.

For the growth itself I considered random ticks, which would let the moss spread with no player involvement. That would slowly eat the terrain around every vein already generated in existing worlds, including places where somebody has built with the vanilla block. It would also cost tick work for each loaded moss block. Bone meal keeps the spread under the player's control and leaves an untouched world exactly as it is, so I prefer it.

IGrowable splits the work into three questions, and the split suits this feature. The first decides whether the item has any effect at all, and there I answer yes only if at least one host block touches the moss. The second is a chance roll, which saplings use; I always answer true, because a used bone meal that produces nothing would be a nuisance here. The third does the growing, and it receives a ServerWorld, so the actual placement happens on the server side.

The reach is one block in every direction, corners included, which gives 26 neighbours around the moss. The centre position is part of the scanned cube as well, but it holds moss and so fails the host check without needing a special case. The same scan serves the first question and the growth step, so the two can't disagree about which positions count. A cube that small is cheap to read on each use, and the first question only reads the world, which makes it safe to ask on the client too.

Rather than pick random offsets and hope they hit a host, I gather the hosts, shuffle them with the Random that the growth call supplies, and convert the first few. Random offsets would often miss when only one or two hosts are left, and then the bone meal would vanish for no visible gain. Each use rolls between one and three blocks, capped by the number of hosts found, so at least one block always changes when growth is allowed.

Take moss at 10, 40, 10 with hosts at 11, 40, 10 and 10, 39, 10 and air everywhere else around it. Under the present lines, bone meal leaves both hosts alone. With the new behaviour the scan finds two positions; nextInt(3) yields 0, 1 or 2, so the roll is 1, 2 or 3, and the cap turns that into one, two or two conversions. If instead the moss is surrounded only by air, the scan finds nothing, the first question gets false, and the item stays in the player's hand just as it does today.

I don't require open space above a host. The generated veins probably lie embedded in the surrounding material, and a player digging along one would reasonably expect it to creep inwards. Growth also carries no dimension condition, unlike the generation feature: someone who carries moss and host blocks elsewhere and spends bone meal there has made a deliberate choice, and the moss can be placed there by hand anyway.

Two effects are worth stating openly. Moss becomes renewable wherever host blocks are at hand, which is the point of the request. Anything else that applies bone meal through the same interface, probably dispensers included, will spread it as well, and that matches how growable blocks normally behave. The placement uses update flag 3, so neighbours are notified and clients see the new blocks. The loot fallback that returns one moss item isn't involved, because replacing a host this way doesn't go through harvesting.

A test should pin down the boundaries. With no host within one block, the growth question answers false; with one host at a corner offset such as 1, 1, 1, it answers true and a growth call converts exactly that block. With all 26 neighbours as hosts, a call changes at least one and at most three, never a block two steps away. A neighbour of any other kind stays untouched, and the generation predicate still accepts the host state and refuses a moss state. The header comment also needs a sentence on the spread, since it summarises what the block does.

@@ -3,10 +3,12 @@
  * registered biome that turns one vanilla block into this moss. Before each attempt the feature
  * compares the world's dimension type with two accepted types, DimensionType.field_223229_c_ and
  * UnderworldDimension.type; any other returns false. The block lets any plant grow on it and drops
- * itself when its loot result is empty.
+ * itself when its loot result is empty. Bone meal used on the moss spreads it to a few adjacent
+ * blocks of the same vanilla kind that the feature replaces.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +38,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -55,7 +60,17 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+
+	// The one rule for what the moss may take over, shared by world generation and bone meal: a
+	// state qualifies only when its block is the very block of Blocks.field_150377_bs.
+	private static boolean isMossHost(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
+	public static class CustomBlock extends Block implements IGrowable {
+		// How far from the moss, in blocks along each axis, bone meal looks for hosts.
+		private static final int SPREAD_RANGE = 1;
+		// The most blocks that a single bone meal can turn into moss.
+		private static final int MAX_SPREAD = 3;
 		public CustomBlock() {
 			// Harvesting goes through Forge's properties hooks: a pickaxe at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -76,6 +91,43 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Without a host in range the bone meal has no effect and is not used up.
+			return !findHosts(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// No chance roll: whenever growth is possible, it happens.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// Shuffling the real hosts, instead of trying random offsets, means that at least one
+			// block changes for every bone meal.
+			List<BlockPos> hosts = findHosts(world, pos);
+			Collections.shuffle(hosts, rand);
+			int count = Math.min(hosts.size(), 1 + rand.nextInt(MAX_SPREAD));
+			for (BlockPos target : hosts.subList(0, count))
+				world.func_180501_a(target, func_176223_P(), 3);
+		}
+
+		private static List<BlockPos> findHosts(IBlockReader world, BlockPos pos) {
+			List<BlockPos> hosts = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_RANGE; dy <= SPREAD_RANGE; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (isMossHost(world.func_180495_p(target)))
+							hosts.add(target);
+					}
+				}
+			}
+			return hosts;
 		}
 	}
 
@@ -102,14 +154,8 @@
 							// passes.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dragon_ender_moss", "dragon_ender_moss", name -> {
-						// The predicate accepts a state only when its block is the very block of
-						// Blocks.field_150377_bs, so every other block is left untouched.
-						boolean blockCriteria = false;
-						if (name.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 32))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dragon_ender_moss", "dragon_ender_moss",
+							DragonEnderMossBlock::isMossHost), block.func_176223_P(), 32))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 64))));
 		}
 	}
